Producing the final string repeats work: each call rebuilds the link between the substitutor and the parameter values, and the error for unset parameters spells out the same list formatting twice. Simplify this so setup happens once, while results and message texts stay the same.

The constructor creates an empty StrSubstitutor and then configures it through three setters, but leaves out the resolver. `substitute()` has to finish the job on every call by wrapping `mParameters` in a new lookup. The object is therefore only half configured after construction, and a method that should check and replace also carries setup. The comment there justifies this by saying that values set between calls must be seen, but a fresh lookup is not needed for that.

`StrLookup.mapLookup` keeps a reference to the map it is given and does not copy it. One lookup made in the constructor therefore sees every later put, as long as the same map is filled in place. StrSubstitutor also has a constructor that takes resolver, prefix, suffix and escape character together, so the three setters collapse into one call. I prefer this to moving the `setVariableResolver` call up beside the other setters, which would keep the piecemeal configuration. The comment about later values moves to the constructor, reworded to give the real reason.

The same method builds its error text by wrapping two joined name sets in braces by hand. A small private helper does that once. It has to keep the comma-and-space separator and the braces even for an empty set, because the message must not change. With `name` expected and nothing set, both the present and the new lines give "Was expecting the following parameters to be set: {name} but only those were set: {}".

The case a test should pin down is reuse of one instance. With the template "Hi ${name}", setting `name` to Bob gives "Hi Bob", and then setting it to Ann gives "Hi Ann". Today the second result comes through a new lookup; afterwards it comes through the first one reading the updated map. A test with one of two parameters unset should also check the exception and its full message. Callers have nothing to adapt.

@@ -58,10 +58,9 @@
     private NamedParamsStringSubstitutor(String template, Set<String> expectedParameters) {
         mTemplate = Preconditions.checkNotNull(template);
         mExpectedParams = Preconditions.checkNotNull(expectedParameters);
-        mSubstitutor = new StrSubstitutor();
-        mSubstitutor.setVariablePrefix(PREFIX);
-        mSubstitutor.setVariableSuffix(SUFFIX);
-        mSubstitutor.setEscapeChar(ESCAPE_CHAR);
+        // The lookup is backed by mParameters itself, not a copy, so values set later are seen by
+        // the next substitution.
+        mSubstitutor = new StrSubstitutor(StrLookup.mapLookup(mParameters), PREFIX, SUFFIX, ESCAPE_CHAR);
     }
 
     private static void validateTemplate(String template, Set<String> parameters) throws InvalidTemplateException {
@@ -86,14 +85,15 @@
     public String substitute() throws MissingParameterValueException {
         // Check if all parameters were set
         if (!mParameters.keySet().equals(mExpectedParams)) {
-            String message = "Was expecting the following parameters to be set: {" + String.join(", ", mExpectedParams)
-                    + "} but only those were set: {" + String.join(", ", mParameters.keySet()) + "}";
+            String message = "Was expecting the following parameters to be set: " + formatNames(mExpectedParams)
+                    + " but only those were set: " + formatNames(mParameters.keySet());
             throw new MissingParameterValueException(message);
         }
 
-        // The resolver is replaced on each call, so values set between calls are seen by the next
-        // substitution.
-        mSubstitutor.setVariableResolver(StrLookup.mapLookup(mParameters));
         return mSubstitutor.replace(mTemplate);
     }
+
+    private static String formatNames(Set<String> names) {
+        return "{" + String.join(", ", names) + "}";
+    }
 }
